Tapping the open area of the finished-task dialog gives the user almost nothing to go on. The area is disabled while the reward claim runs, and if the claim fails it is quietly enabled again, so a slow claim and a failed one both look like a tap that did nothing. The dialog should show that a claim is in progress, and show clearly when it has failed and can be tried again. This should hold for every claim started through `showFinishTaskAward`, which should also block further taps while it runs. Avoid new user-facing text, and leave nothing animating after the dialog closes.

The click listener on `binding.openLayout` does two things today: it sets `isEnabled` to false and calls `showFinishTaskAward` with the task id from `taskInfo`. The request is asynchronous, so there is a gap between the tap and the answer. During that gap the only thing that changes on screen is the enabled flag, and a disabled view looks no different unless its background or children happen to react to that state. As far as this code goes, the user gets no sign that the tap was accepted.

The failure side is just as quiet. `onRequestFailure` sets `binding.openLayout.isEnabled` back to true and does nothing else. Retrying is therefore possible, but nobody is told that a retry is needed. Success at least ends in a visible change, because the reward list is queued and this dialog is dismissed. Failure ends with the same picture the user saw before tapping.

I want the open area itself to carry the feedback. The obvious alternative is a message in `awardDesc` or a toast, but either needs wording, and wording belongs in translated string resources rather than in this class. `BaseResult` may well hold a server message, but I would have to check its fields and whether they are fit for users. Overwriting `awardDesc` would also hide the reward text just when the user has to decide whether to try again. Movement and opacity avoid all of that, and the platform's property animators are enough to do it.

There are two signals. While a claim runs, the area is dimmed to an alpha of 0.6 and pulses between a scale of 1 and 0.94, with 500 ms in each direction. When the claim fails, it returns to full opacity and normal size, is enabled again and shakes sideways once, over 400 ms. The static dimming matters because a user can switch animations off in the system settings. In that case the pulse is not visible, but the dimmed area still says that the claim is running, and the return to full opacity says that it has stopped.

Disabling the area moves out of the click listener and into the start of `showFinishTaskAward`. That function is public, and its failure callback already enables the area, so the matching disable belongs at its start. For a tap the order stays the same, with the area disabled before the request is enqueued. The one difference a caller can notice is that calling `showFinishTaskAward` directly now disables and dims the area as well. I think that is right, since a tap during such a claim would send a second request for the same task. `MainActivity` only constructs the dialog from a `HiFinishTaskNotifyMessage`, and the constructor does not change.

The pulse repeats without end, so its lifetime needs care. The user may leave the dialog before the answer arrives, and an endless animator would then keep running for a window that no longer exists. I override `onStop`, which the platform's `Dialog` calls when it is dismissed, and cancel both animators there. This also covers success, because the callback dismisses the dialog after queueing the list, so the success path needs no cleanup of its own. `BasePopDialog` probably leaves `onStop` open for overriding, which the build will confirm.

The same reasoning gives a condition for starting the animators. If a claim starts or fails while the dialog is not showing, no later `onStop` can be relied on to cancel anything. Both animators therefore start only when `isShowing` is true, while the alpha and the enabled flag are set in every case. `onStop` deliberately leaves those two alone, so a dialog dismissed during a claim stays dimmed and disabled until the answer comes. The two always agree with each other.

Cancelling an animator leaves the view at whatever value it had reached, so a pulse stopped halfway could leave the area at a scale of 0.97. The same applies to a shake interrupted by a quick second tap, which could leave the area a few pixels off centre. A small reset step cancels both animators and puts scale, translation and alpha back to their neutral values, and it runs before either signal is shown. This assumes that the layout sets no scale, offset or alpha of its own on `openLayout`, which still has to be checked.

Take a tap whose claim fails after two seconds, on a screen with a density of 3. Today `isEnabled` goes from true to false and back to true, and this code changes nothing else about the area. With the new behaviour the alpha drops to 0.6 at the tap and the area pulses for those two seconds, which is two full cycles of one second each. On failure the alpha is 1 again and the area swings 24 pixels to either side before it comes to rest at 0. A second tap then starts the same sequence from a clean state.

A test should pin down the resting values rather than the frames in between. After `showFinishTaskAward` starts, the area should be disabled with an alpha of 0.6. After a failure it should be enabled, with an alpha and scale of 1 and, once the shake has finished, a translation of 0. Another case should dismiss the dialog during a claim and then deliver the failure, checking that the area is enabled and that no animator is running. The two texts filled in `initViews` should be the same before and after a failed claim.

@@ -2,14 +2,19 @@
  * Announces a finished task with its name and reward text. When its open area is tapped, it claims
  * the reward on the server and then hands over to the reward list dialog. The claim call is
  * asynchronous. Only its success callback builds FinishTaskAwardListDialog with the same task id
- * and the message's items, queues it through Popi and then dismisses this dialog.
+ * and the message's items, queues it through Popi and then dismisses this dialog. The open area
+ * dims and pulses while the claim runs, and shakes once when it has failed and can be retried.
  */
 package com.garrenex.android.view.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.github.bellavik.poplayer.PopLayerView
 import com.github.bellavik.poplayer.config.LayerConfig
@@ -26,6 +31,28 @@
 
     private val binding = FinishTaskAwardDlgBinding.inflate(layoutInflater)
 
+    // Repeats without end while a claim runs, so it has to be cancelled when the claim fails or the
+    // dialog closes.
+    private val claimPulse = ObjectAnimator.ofPropertyValuesHolder(
+        binding.openLayout,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.94f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.94f)
+    ).apply {
+        duration = 500L
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    // 8dp to either side, in pixels.
+    private val shakeOffset = 8 * context.resources.displayMetrics.density
+
+    private val claimFailedShake = ObjectAnimator.ofFloat(
+        binding.openLayout, View.TRANSLATION_X,
+        0f, -shakeOffset, shakeOffset, -shakeOffset, shakeOffset, 0f
+    ).apply {
+        duration = 400L
+    }
+
     init {
         setContentView(binding.root)
         setWindowsAttributes()
@@ -35,7 +62,6 @@
         binding.openLayout.setOnClickListener {
             // The task id comes from the message passed in at construction, not from any user
             // input.
-            binding.openLayout.isEnabled = false
             showFinishTaskAward(taskId = taskInfo.taskId)
         }
         initViews()
@@ -53,6 +79,7 @@
     }
 
     fun showFinishTaskAward(taskId: String) {
+        showClaimRunning()
         RetrofitService.getMainApiService().welfareCenterGetAward(taskId)
             .enqueue(object : RequestCallback<BaseResult> {
                 override fun onRequestSuccess(result: BaseResult) {
@@ -75,10 +102,43 @@
                 }
 
                 override fun onRequestFailure(result: BaseResult) {
-                    binding.openLayout.isEnabled = true
+                    showClaimFailed()
                 }
 
             })
+    }
+
+    private fun showClaimRunning() {
+        resetOpenLayout()
+        binding.openLayout.isEnabled = false
+        // The dimming stays visible even when the user has switched animations off.
+        binding.openLayout.alpha = 0.6f
+        // Only a showing dialog is animated, because onStop is what cancels the pulse.
+        if (isShowing) claimPulse.start()
+    }
+
+    private fun showClaimFailed() {
+        resetOpenLayout()
+        binding.openLayout.isEnabled = true
+        if (isShowing) claimFailedShake.start()
+    }
+
+    private fun resetOpenLayout() {
+        claimPulse.cancel()
+        claimFailedShake.cancel()
+        // A cancelled animator leaves the view at the value it had reached.
+        binding.openLayout.run {
+            scaleX = 1f
+            scaleY = 1f
+            translationX = 0f
+            alpha = 1f
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        claimPulse.cancel()
+        claimFailedShake.cancel()
     }
 
     fun initViews() {
